Switching to another movie category throws away the grid position saved for the one being left. Returning to a category always starts at the first movie. Each category should remember where the user was in its grid, so browsing back and forth does not lose their place.

Today the view tracks a single `historyPosition`. `onKeyDpadUp` stores the grid's selected index there before focus moves to the category strip, and Down restores it. The category listener's `onItemSelected` sets it to 0 whenever `position != categoryIndex`. So the saved index only survives while the user stays on the same category. Any move to another category, even a brief one while scrolling along the strip, discards it. Coming back then lands on index 0.

I want a small per-category memory. The view already uses `SparseArray` for `movieCategoryList`, indexed through `valueAt` by the same category positions, so a `SparseArray<Integer>` keyed by position fits without a new import. The only place a category switch happens is the branch in the category listener that currently resets to 0. There I store the current `historyPosition` under `categoryIndex`, the category being left, and load the value saved for `position`, defaulting to 0. I do not touch `onKeyDpadUp` or the Down path: `historyPosition` stays the one live value, and Up and Down work as before. `categoryIndex` is still set later in `updateMovieListView`, so inside the listener it still names the old category when I store.

Example: in category 0 the user is on grid index 7 and presses Up, so `historyPosition` is 7. They pick category 2. Today `historyPosition` becomes 0. With the change, 7 is stored for 0 and `historyPosition` becomes 0, since 2 has no entry. They move to index 3 in category 2, press Up, and pick category 0 again. Today Down selects 0. Now 3 is stored for 2, `historyPosition` is 7, and Down selects 7. Stepping through categories one by one is consistent too: a category passed over just has its own restored value written back.

Edge cases: `getSelectedItemPosition` can give -1, and that value is stored and restored exactly as the current code already keeps it for the same category. The class header comment and the listener comment both say a different category resets to 0, so I mend both. A test should pin down that A→B→A restores A's index and that a first visit starts at 0.

@@ -3,7 +3,8 @@
  * grid, as VoDMovieCommon does. The grid is widened to its column count inside a
  * HorizontalScrollView, which the item-selected listener scrolls when the selection nears either
  * screen edge. historyPosition keeps the grid selection when focus moves up to the strip, and Down
- * restores it; choosing a different category resets it to 0. If parsing fails,
+ * restores it; each category remembers its own saved index, and one not visited yet starts at
+ * 0. If parsing fails,
  * jsonDataRecvCallBack returns before initView, while key, back and resume calls use the widgets
  * that initView sets.
  */
@@ -64,6 +65,10 @@
 	 * Grid index saved on Up and restored on Down; starts at 0.
 	 */
 	private int historyPosition;
+	/**
+	 * Saved grid index per category position, kept while another category is shown.
+	 */
+	private SparseArray<Integer> categoryHistoryPositions = new SparseArray<Integer>();
 	private String jsonUrl = null;
 	private String type = null;
 
@@ -82,10 +87,12 @@
 		@Override
 		public void onItemSelected(int position) {
 			Log.i(TAG, "selected position:" + position);
-			// Reselecting the current category keeps the saved grid position; only a different one
-			// resets it.
+			// Reselecting the current category keeps the saved grid position; a different one
+			// stores it under the category being left and restores the one saved for the new
+			// category, or 0 if it has none.
 			if (position != categoryIndex) {
-				historyPosition = 0;
+				categoryHistoryPositions.put(categoryIndex, historyPosition);
+				historyPosition = categoryHistoryPositions.get(position, 0);
 			}
 			movieGridView.setFocusable(false);
 			updateMovieListView(position);
